The Facebook net tests state that the fbnative pool keeps the first id it is given, but no case pins that down. The banner case also starts the pool without resetting it, so it passes only if an earlier test happened to leave a good id behind. Several title checks accept any "Ad " prefix, so an ad built for the wrong id still passes. The second native ad and the order of the rewarded-video callbacks are hardly checked. I want order-independent tests that name the exact id each ad was built from and prove the pool's first-id rule for interstitials and banners.

The class comment says the native pool keeps the first id it gets, and `freshPool` exists to clear `adsManager` and `adsLoaded` so the next start builds a new pool. The interstitial case calls `freshPool` before each of its two starts. Nothing ever exercises the rule itself. No case starts the pool with one id and then again with another without freeing it in between. If the manager began rebuilding itself on every start, or started honouring only the latest id, every existing assertion would still hold. The most distinctive behaviour of this unit kind is therefore documented but never checked.

The banner case shows the problem from the other side. It starts `banner:fbnative:123_111` with no `freshPool` first. The manager is a singleton, so what that start produces depends on what earlier tests in the same run left in it. If the interstitial case runs first, it ends with the pool built from 123_111 and the banner works. If a bad id were the pool's first, the banner would silently depend on test order. The fix in that case is a `freshPool()` call right before the fbnative start, with a comment saying why. `freshPool` also resets the stored app data to "{}" and reloads the config. That is harmless there, because the very next `start` supplies the config again.

The title checks are the next weakness. Both the interstitial dialog and the fbnative banner are checked with `startsWith("Ad ")`. A native ad's title is "Ad " followed by its id, and after `freshPool` the pool's id is 123_111, so both titles should be exactly "Ad 123_111". Checking equality makes the assertion say which id built the ad. That is precisely what the pool rule is about. The native case already compares "Ad 123_456" exactly, so this brings the other two in line with it.

The cast-and-read pattern, `((TextView) x.findViewById(id)).getText().toString()`, appears three times today and will be needed more. I'll add a small static `textOf(View, int)` next to `down()`. For the dialog I pass `dialog.getWindow().getDecorView()`, which is the view tree that `Dialog.findViewById` searches anyway, so the lookup is the same.

The main addition is a new test for the pool rule, with two halves. In the first half, `freshPool()` runs and the pool starts with 123_111, and I expect exactly one `load:interstitial:fbnative`. I record how many `error:interstitial:fbnative` entries `heard` holds at that point. I then start again with `interstitial:fbnative:bad`. Under the rule the error count must not change and the interstitial must still be ready. Showing it must give a dialog titled "Ad 123_111", not anything built from "bad". Hiding it must report `close:interstitial:fbnative`.

I compare against the recorded count rather than asserting that no error exists. That way the check holds whether or not `heard` is reset by each `start`. I cannot rely on either behaviour from these lines.

The same half then starts `banner:fbnative:bad`. The pool is shared by the fbnative banner, so the banner should be built from the pool's 123_111 as well. I expect no `error:banner:fbnative`, a title of "Ad 123_111" and `show:banner:fbnative`. This is the case that makes "keeps its first id" mean something across unit kinds, not just across repeated starts of one interstitial.

The second half is the mirror image. After `freshPool()` the pool starts with "bad", so `error:interstitial:fbnative` must be heard. A following start with the good 123_111, without freeing the pool, must leave the fbnative interstitial not ready. It must also leave the manager's `adsLoaded` false, which I read with `ReflectionHelpers.getField`, the counterpart of the `setField` calls `freshPool` already makes. Only after another `freshPool()` and a start with 123_111 should the interstitial be ready and `adsLoaded` be true.

Here is the example in values. Today, two starts with 123_111 then "bad" and no reset assert nothing at all. With the new case they must show "Ad 123_111" for both the interstitial and the banner. A bad id first followed by 123_111 must give ready false, and only the reset makes it true.

The existing interstitial case gets one sharpening from the same field. After the start with three bad ids, `adsLoaded` on the manager must be false. That ties the fbnative error to the pool's own state rather than only to a callback string.

For the native case, the test already shows a second ad and checks that its choices badge is a new `AdChoicesView`. It does not check that the old badge is gone. If the layout stacked badges, `getChildAt(0)` could still be a fresh view while the old one lingered beside it. That is not guaranteed, because child 0 could equally be the old one and fail the check. Asserting a child count of 1 on `sellevio_adChoicesLayout` rules stacking out either way. I also check the second ad the way the first was checked. There must now be exactly two `show:native:facebook` entries. The title must still be "Ad 123_456". A click on `sellevio_adLayout` must raise the click count to two, which shows the new ad's views are registered for clicks and not just the first ad's.

The rewarded video case checks that show, reward and close are each heard, but not their order. A reward reported after the close, or before the show, would still pass. I'll assert with `indexOf` that show comes before reward and reward before close. `heard` is probably a list: the interstitial case counts repeats of one entry with `Collections.frequency` and expects duplicates to be possible. So `indexOf` is available and gives the first occurrence of each entry. That is the right one here, since the video is shown only once before these checks.

I considered a separate test for the fbnative banner, or splitting the pool test into two methods. One method reads better, because the second half depends on `freshPool` undoing exactly what the first half built. The reset between the halves is the point being demonstrated.

I also considered a case for a native style other than 1. The touch rules of any other style are not described anywhere in these lines, so anything I wrote would be guesswork. I leave that out.

Finally, the header comment gets a sentence describing the new pool case and the one-badge-at-a-time expectation, so it stays an accurate summary. No check is dropped or loosened. The two `startsWith` checks become exact equalities, and every other new check only adds an assertion.

@@ -3,7 +3,9 @@
  * the pooled "fbnative", the banner, the native unit and rewarded video. The native pool keeps the
  * first id it gets, so freshPool clears its state before each start whose fbnative id matters. A
  * native ad's title is expected to be "Ad " followed by its id. The native case also checks the
- * touch rules of style 1 and that a new choices badge is made for each ad.
+ * touch rules of style 1 and that a new choices badge is made for each ad, one at a time. A
+ * further case pins the pool's keeping of its first id: a good first id serves interstitials and
+ * banners whatever fbnative id later starts pass, and a bad one is mended only by freshPool.
  */
 package com.sellevio.utils.ads.net;
 
@@ -53,6 +55,7 @@
         assertEquals(1, Collections.frequency(heard, "error:interstitial:fbnative"));
         assertFalse(AdsAgent.isInterstitialReady("facebook") || AdsAgent.isInterstitialReady("fbidding"));
         assertFalse(FacebookInterstitial.getInstance().loading || FacebookBidding.getInstance().loading);
+        assertFalse(ReflectionHelpers.<Boolean>getField(FacebookNativeManager.getInstance(), "adsLoaded"));
 
         freshPool();
         start("", "interstitial:facebook:123_456", "interstitial:fbidding:123_789", "interstitial:fbnative:123_111");
@@ -66,7 +69,7 @@
         }
         // The last dialog opened belongs to the fbnative show, the last unit in the loop.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.sellevio_nativeAdTitle)).getText().toString().startsWith("Ad "));
+        assertEquals("Ad 123_111", textOf(dialog.getWindow().getDecorView(), R.id.sellevio_nativeAdTitle));
         AdsAgent.hideInterstitial(activity);
         assertFalse(dialog.isShowing());
         for (String unit : new String[]{"facebook", "fbidding", "fbnative"}) {
@@ -89,9 +92,12 @@
         banner.performClick();
         assertTrue(heard.contains("click:banner:facebook"));
 
+        // The pool keeps the first id it was ever given, so it is freed first rather than
+        // trusting whatever an earlier test left in it.
+        freshPool();
         start("", "banner:fbnative:123_111");
         banner = showBanner();
-        assertTrue(((TextView) banner.findViewById(R.id.sellevio_adTitleTextView)).getText().toString().startsWith("Ad "));
+        assertEquals("Ad 123_111", textOf(banner, R.id.sellevio_adTitleTextView));
         assertTrue(heard.contains("show:banner:fbnative"));
     }
 
@@ -107,7 +113,7 @@
         AdsAgent.showNative(activity, 0, 0, 300, 250, "main");
         idle();
         ViewGroup container = (ViewGroup) FacebookNativeAd.getInstance().getView();
-        assertEquals("Ad 123_456", ((TextView) container.findViewById(R.id.sellevio_nativeAdTitle)).getText().toString());
+        assertEquals("Ad 123_456", textOf(container, R.id.sellevio_nativeAdTitle));
         assertTrue(heard.contains("show:native:facebook"));
         // style 1: the root takes touches for itself unless the call to action was touched first
         View root = container.findViewById(R.id.sellevio_rootLayout);
@@ -128,6 +134,13 @@
         idle();
         View next = ((ViewGroup) container.findViewById(R.id.sellevio_adChoicesLayout)).getChildAt(0);
         assertTrue(choices instanceof AdChoicesView && next instanceof AdChoicesView && next != choices);
+        // The new badge replaces the old one instead of stacking beside it, and the second ad is
+        // shown, titled and clickable like the first.
+        assertEquals(1, ((ViewGroup) container.findViewById(R.id.sellevio_adChoicesLayout)).getChildCount());
+        assertEquals(2, Collections.frequency(heard, "show:native:facebook"));
+        assertEquals("Ad 123_456", textOf(container, R.id.sellevio_nativeAdTitle));
+        container.findViewById(R.id.sellevio_adLayout).performClick();
+        assertEquals(2, Collections.frequency(heard, "click:native:facebook"));
     }
 
     @Test
@@ -143,6 +156,9 @@
         assertTrue(heard.contains("show:video:facebook"));
         assertTrue(heard.contains("reward:video:facebook"));
         assertTrue(heard.contains("close:video:facebook"));
+        // The reward is heard after the show and before the close, never after the video is gone.
+        assertTrue(heard.indexOf("show:video:facebook") < heard.indexOf("reward:video:facebook"));
+        assertTrue(heard.indexOf("reward:video:facebook") < heard.indexOf("close:video:facebook"));
 
         // Building a second activity leaves the video not ready until the looper runs, so a video
         // is loaded for each activity. Destroying that activity makes it not ready again.
@@ -152,6 +168,43 @@
         assertTrue(AdsAgent.isVideoReady("bonus"));
         AdsAgent.onDestroy(second);
         assertFalse(AdsAgent.isVideoReady("bonus"));
+    }
+
+    @Test
+    public void thePoolKeepsItsFirstIdForEveryUnitUntilItIsFreed() {
+        // A good first id: later starts with a bad fbnative id neither fail nor change the ads,
+        // whether the unit is an interstitial or a banner.
+        freshPool();
+        start("", "interstitial:fbnative:123_111");
+        assertEquals(1, Collections.frequency(heard, "load:interstitial:fbnative"));
+        int errors = Collections.frequency(heard, "error:interstitial:fbnative");
+        start("", "interstitial:fbnative:bad");
+        assertEquals(errors, Collections.frequency(heard, "error:interstitial:fbnative"));
+        assertTrue(AdsAgent.isInterstitialReady("fbnative"));
+        AdsAgent.showInterstitial("fbnative");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Ad 123_111", textOf(dialog.getWindow().getDecorView(), R.id.sellevio_nativeAdTitle));
+        AdsAgent.hideInterstitial(activity);
+        assertTrue(heard.contains("close:interstitial:fbnative"));
+
+        start("", "banner:fbnative:bad");
+        assertFalse(heard.contains("error:banner:fbnative"));
+        View banner = showBanner();
+        assertEquals("Ad 123_111", textOf(banner, R.id.sellevio_adTitleTextView));
+        assertTrue(heard.contains("show:banner:fbnative"));
+
+        // A bad first id: a good id in a later start cannot mend the pool, only freshPool can.
+        freshPool();
+        start("", "interstitial:fbnative:bad");
+        assertTrue(heard.contains("error:interstitial:fbnative"));
+        start("", "interstitial:fbnative:123_111");
+        assertFalse(AdsAgent.isInterstitialReady("fbnative"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(FacebookNativeManager.getInstance(), "adsLoaded"));
+        freshPool();
+        start("", "interstitial:fbnative:123_111");
+        assertTrue(AdsAgent.isInterstitialReady("fbnative"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(FacebookNativeManager.getInstance(), "adsLoaded"));
     }
 
     /** A fresh process: no config, and a pool that takes the id of the next start. */
@@ -170,4 +223,9 @@
     static MotionEvent down() {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
     }
+
+    /** The text of the TextView with the given id under parent. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
